When a request carries a URL that OkHttp cannot accept, such as a null URL, a relative path or a string with no http or https scheme, `add` throws straight back into the calling fragment. That crashes the screen instead of reporting a failed load. The class promises that every failure ends at the request's error listener on the main thread, but this case never reaches it.

A rejected URL should be reported like a network error: the error listener runs once, on the main thread, after `add` has returned. Valid requests must behave exactly as they do now.

Today `add` builds the OkHttp request inline, in the argument to `client.newCall`, by passing `request.url` to a fresh `Request.Builder`. Everything after that happens asynchronously. OkHttp calls `onFailure` or `onResponse` on its worker thread, and both routes end in either a posted success or `deliverError`. The header comment leans on this when it says that a network error, an unsuccessful status, a missing body and a parse exception all end in `deliverError`.

One failure happens before any of that machinery exists. `Request.Builder.url` validates its argument on the spot. It throws `IllegalArgumentException` for a string it cannot parse as an http or https URL, and `NullPointerException` for a null one. That exception is thrown synchronously, on the caller's thread, from inside `add`. No `Call` is created, so neither callback runs and the error listener is never told. The exception then propagates into whatever called `add`.

The callers are mostly settings fragments that fire these requests from their UI code. For example, one calls `RequestQueueHolder.getInstance(getContext()).addRequest(request)` and another passes its request straight to `add`. None of them probably expects `add` to throw. A URL assembled from a server-supplied field or a stored preference that turns out to be null or relative therefore takes down the fragment rather than showing whatever the error listener shows. This contradicts the class's stated contract, and it is a real gap in the existing logic, not a missing feature.

I want the rejected URL to go through exactly the same path as any other failure. I will build the OkHttp `Request` before enqueueing, in a small private helper that returns null when the builder throws either of those two exceptions. If the helper returns null, `add` calls `deliverError(request)` and returns without creating a call. Otherwise the call is enqueued with the same callback body as today, which is left untouched.

I considered catching around the whole `client.newCall(...).enqueue(...)` expression instead. That would also catch anything `enqueue` might throw synchronously and blur which failure is being handled. The only synchronous failure I can point to in this code is URL validation, so I keep the catch scoped to building the request and name the two exception types precisely. A blanket `catch (Exception e)` would also swallow programming errors elsewhere in the builder chain.

I also considered validating the URL up front with OkHttp's own URL parser. That depends on the exact type of `request.url`, since the builder's `url` overloads accept a string, an `HttpUrl` or a `java.net.URL`. The existing call probably resolves to the string overload, but catching the builder's exceptions works whichever overload is picked and adds no import. It also reuses OkHttp's validation instead of duplicating its rules.

The error must still be reported asynchronously and on the main thread. `deliverError` already posts through `mainHandler`, so calling it from `add` on whatever thread the caller is on gives the right result. The error listener runs on the main thread, after `add` has returned, just as it does for a network failure. This matters because a fragment might call `add` before it finishes setting up the views its error listener touches. A synchronous callback in the middle of `add` would surprise it in a way the other failure paths never do. I will note this in the `deliverError` Javadoc, since that method now has a second caller with a different threading situation.

Two examples. Say a request arrives with `url` set to a relative path like "/latest.json". Under the present lines, `Request.Builder.url` throws `IllegalArgumentException` out of `add`, the fragment that called it crashes, and neither listener ever runs. Under the new lines, the helper catches the exception and returns null, `add` calls `deliverError` and returns normally, and on the next main-looper pass `request.errorListener.onError()` runs once. With `url` null the story is the same, except the builder's exception is a `NullPointerException`. It is caught the same way and produces the same single error callback. A well-formed http or https URL builds successfully, the helper returns the request, and `enqueue` is reached with an identical callback, so nothing about successful or network-failed requests changes.

For edge cases, a null `errorListener` still leaves the failure unreported, because `deliverError` already checks for it. That matches the behaviour documented for the other failures, so a bad URL with no error listener now fails silently instead of crashing. That is the intended consistency. The success listener is never invoked for a rejected URL. `addRequest` and `getQueue` delegate unchanged, so both entry points gain the fix. No caller signature changes. The only change a caller can notice is that `add` no longer throws for these URLs and the error listener fires instead. No caller probably relies on catching that exception, but that is worth a quick check.

Besides the helper and the early return in `add`, the comments must stay true. The file header lists the failures that end in `deliverError` and now has to include a rejected URL and say that `add` does not throw for it. `add` gains a short Javadoc describing this. The `deliverError` comment mentions that it is also reached from `add` and still posts to the main thread.

A test should pin down the following with a Robolectric-style main looper. Calling `add` with a null URL and with a relative path both return without throwing. Before the looper is idled, neither listener has run. After idling, the error listener has run exactly once and the success listener not at all. A test with a valid URL against a mock server should show the success path unchanged, and a test with a null `errorListener` and a bad URL should show that `add` returns quietly.

@@ -2,8 +2,9 @@
  * Sends each JsonRequest as a GET on one shared OkHttpClient and hands the result back on the main
  * thread. add enqueues the call, and OkHttp's callback parses the body off the main thread. The
  * callback then posts either the parsed object to the request's listener or, through deliverError,
- * a call to its error listener. A network error, an unsuccessful status, a missing body and a
- * parse exception all end in deliverError.
+ * a call to its error listener. A URL that OkHttp rejects, a network error, an unsuccessful
+ * status, a missing body and a parse exception all end in deliverError, so add itself never
+ * throws for a bad URL and the error listener still runs on the main thread.
  */
 package app.network;
 
@@ -52,8 +53,18 @@
         add(request);
     }
 
+    /**
+     * Enqueues request as a GET. If OkHttp rejects its URL, no call is made and the error
+     * listener is notified on the main thread after this method returns, instead of the
+     * builder's exception escaping to the caller.
+     */
     public void add(final JsonRequest request) {
-        client.newCall(new Request.Builder().url(request.url).build()).enqueue(new Callback() {
+        final Request httpRequest = buildRequest(request);
+        if (httpRequest == null) {
+            deliverError(request);
+            return;
+        }
+        client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(request);
@@ -89,8 +100,22 @@
     }
 
     /**
+     * Builds the GET for request, or returns null when OkHttp rejects its URL. Request.Builder.url
+     * throws IllegalArgumentException for a URL it cannot parse as http or https, and
+     * NullPointerException for a null URL; both happen synchronously on the caller's thread.
+     */
+    private Request buildRequest(JsonRequest request) {
+        try {
+            return new Request.Builder().url(request.url).build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts to the main thread so error listeners run on the same thread as success listeners. A
-     * null errorListener leaves the failure unreported.
+     * null errorListener leaves the failure unreported. add also calls this directly for a
+     * rejected URL; the post keeps that error asynchronous, so it never runs inside add.
      */
     public void deliverError(final JsonRequest request) {
         mainHandler.post(new Runnable() {
